If waking a suspended collector throws, for instance because its dispatcher refuses the work, the state flow stops working for everyone. The exception leaves updateState in the middle of the notification, the remaining collectors are not told about the value, and later writes are stored but wake nobody, because the flow still looks as if an update were in progress.

One broken collector must not silence the others. Every other collector should still learn of the new value, later writes should notify as usual, and the writer should still get the exception, but only after the notification has been completed.

The notification in updateState walks the slot array and, for every slot that holds a continuation, swaps the continuation for NONE and calls resume(Unit) on it. Nothing in that walk catches anything. The code therefore relies on resume never throwing, and this is not guaranteed. Resuming a coroutine hands it to its dispatcher, and a custom dispatcher may throw from there, as may a main dispatcher that is not available on the platform.

The exception itself is not the worst part. The sequence field is odd while a value update is in process, and its comment explains how a concurrent write only raises it by 2 and relies on the first writer to walk again. The single place that makes the counter even after a walk is the assignment of curSequence + 1 under the lock. An exception from resume skips that assignment, so the counter stays odd although nobody is notifying any more.

Here is an example with the present lines. The counter is 4, and collectors A and B are both suspended, with A in the first slot. A writer stores "ready" and takes the counter to 5. A's slot goes back to NONE, A's resume throws, and the exception leaves updateState. B's slot still holds its continuation, and the counter remains at 5. The next writer stores "done", finds 5, treats it as a running notification, raises it to 7 and leaves. B sleeps on, and so does every collector that suspends afterwards, however many values are written.

With the new lines, the same start also goes from 4 to 5 and A's resume throws as before, but the exception is kept in failure and the loop moves on to B, which is resumed. Under the lock the counter still equals 5, so it becomes 6, and only then is A's exception thrown to the writer. The write of "done" goes from 6 to 7, marks A's slot PENDING, notifies B in the normal way, ends at 8 and returns true.

The smallest repair would be a finally that makes the counter even, and I reject it for two reasons. The collectors behind the failing one would still miss the value until some later write differs from it. Worse, if a concurrent write has moved the counter from 5 to 7 during the walk, that writer has already left, trusting the first one to deliver its value. Forcing the counter even at that point would drop that value without a trace. The walk has to go on, and it has to repeat when the counter says so.

Swallowing the exception is the other easy way out, and I do not want it either. Today the writer sees the failure, and a dispatcher that refuses work is a real fault that somebody should hear about. So the first failure is thrown at the end, unchanged in type and instance, and the writer gets the same exception it gets now. The difference is the moment at which it arrives, which is after the other slots have been handled.

Several collectors can fail in one notification, for example when they share the same broken dispatcher. The later failures go into the first one with addSuppressed. There is one trap here, because addSuppressed throws an IllegalArgumentException if an exception is added to itself, and a dispatcher may well throw one preallocated instance every time. Hence the check that first and e are not the same object. Without it the handler could break the walk in the very way it is meant to prevent.

I catch Throwable and not just Exception. A missing main dispatcher or a linkage problem may surface as an Error, and an odd counter does the same damage whatever the class of the throwable. Nothing is hidden by this, since whatever is caught is thrown again once the counter is even.

A collector whose wake-up fails is not tried again. Its continuation leaves the slot before resume is called, so the next walk finds NONE and turns it into PENDING, and later walks find PENDING and do nothing. This order already exists and I keep it, because it also means that one dead collector cannot cause the same failure on each write. That coroutine probably never runs again and keeps its slot, which is a cost I accept, as the flow has no way to restart it.

The handling of a single slot moves into a private function, signal. The walk is already deeply nested, and putting a try around the inner loop with its several break statements would make it hard to see which steps are protected. With signal, the catch surrounds exactly one slot, and the rule about taking the continuation out before resuming it has an obvious place to be written down. The state transitions themselves stay as they are.

The throw stands inside the synchronized block, directly after the counter has been made even. That is safe, since synchronized releases the monitor on an exception just as it does on a return, and the existing return true leaves from the same spot. Placing it there also ensures that a failure is thrown only when the last walk has found no newer write.

Callers need no change. They call updateState directly with a null expected state, or call compareAndSet in a loop until it returns true, and both signatures and return values stay the same. What deserves a sentence in the documentation is that an exception does not mean a rejected update, because the value is already stored by then. The same goes for a writer that hands its value to a running notification: the failure reaches the writer that does the notifying, not the one that left early.

The comment on tryEmit says that it never fails. That is already too strong, since it assigns value and so passes on whatever the update throws. I reword it to say that it never returns false but can throw. The comment on sequence gains the rule that each way out of a notification must leave the counter even, because that rule was broken here and is easy to break again.

A test should use a dispatcher that can be switched to throw from dispatch, with one collector on it and a second collector on a healthy dispatcher, both suspended. One write should throw the dispatcher's exception, the second collector should receive that value, and a further write should return normally and reach it too. A second case should have two failing collectors whose dispatcher throws the same instance, and check that exactly this instance comes out. A third should write from a collector that runs during the notification while another one fails, and check that the newer value still arrives and that the counter ends even.

@@ -33,6 +33,10 @@
      * When another update arrives during a notification, the counter rises by 2 and stays odd. For
      * example, a writer takes 4 to 5, a concurrent write makes it 7, and the first writer then
      * sees 7 instead of 5, notifies again and ends at 8.
+     *
+     * Every way out of a notification must leave the counter even, also when a collector cannot be
+     * resumed. A writer that finds it odd only adds 2 and leaves, so a counter that stayed odd
+     * would keep all later values from waking anyone.
      */
     @JvmField
     var sequence: Int = 0 // serializes updates, value update is in process when sequence is odd
@@ -92,7 +96,8 @@
     }
 
     /**
-     * This never fails, because setting the value does not suspend.
+     * This never returns false, because setting the value does not suspend. It can still throw
+     * what updateState throws when a collector cannot be resumed.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -106,6 +111,34 @@
     }
 
     public override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * Tells the collector that owns the slot about a new value: marks the slot pending, or wakes
+     * the collector if it is suspended.
+     *
+     * The continuation leaves the slot before it is resumed. If resuming it throws, for example
+     * because its dispatcher refuses the work, the slot is already back at NONE, and a later walk
+     * marks it pending instead of resuming the same continuation twice.
+     */
+    private fun signal(slot: StateFlowSlot) {
+        val pending = slot.state
+        while (true) {
+            // A null state marks a free slot and is skipped. PENDING needs nothing, NONE becomes
+            // PENDING, and a stored continuation is swapped for NONE and resumed.
+            val state = pending.get() ?: return
+            if (state === PENDING) {
+                return
+            }
+            if (state === NONE) {
+                if (pending.compareAndSet(state, PENDING)) {
+                    return
+                }
+            } else if (pending.compareAndSet(state, NONE)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 
     override var value: Any?
         get() {
@@ -136,6 +169,16 @@
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Stores newState and notifies the collectors. A null expectedState skips the comparison with
+     * the current value; otherwise false means that the comparison failed and nothing was stored.
+     *
+     * A collector that cannot be resumed does not keep the others from being notified. Once every
+     * slot has been handled and the counter is even again, the first such failure is thrown, with
+     * any later ones suppressed in it. The new value is stored by then, so the exception does not
+     * mean a rejected update. A writer whose value is delivered by a notification already in
+     * progress gets true and never sees these failures; the notifying writer does.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -160,6 +203,7 @@
             // The slot array is copied under the lock and walked outside it.
             curSlots = slots
         }
+        var failure: Throwable? = null
         while (true) {
             val slotsNow = curSlots
             if (slotsNow != null) {
@@ -167,23 +211,16 @@
                     if (slot == null) {
                         continue
                     }
-                    // mark the slot pending, or wake its suspended collector
-                    val pending = slot.state
-                    while (true) {
-                        // A null state marks a free slot and is skipped. PENDING needs nothing,
-                        // NONE becomes PENDING, and a stored continuation is swapped for NONE and
-                        // resumed.
-                        val state = pending.get() ?: break
-                        if (state === PENDING) {
-                            break
-                        }
-                        if (state === NONE) {
-                            if (pending.compareAndSet(state, PENDING)) {
-                                break
-                            }
-                        } else if (pending.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
+                    // A failed wake-up is kept for later, so that the walk reaches every slot.
+                    try {
+                        signal(slot)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // an exception must not be suppressed in itself
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -194,6 +231,8 @@
                 val sequence = this.sequence
                 if (sequence == curSequence) {
                     this.sequence = curSequence + 1
+                    // The counter is even again, so later writers notify as usual.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
